The balance consume and the consume refund share a single connection timeout and a single read timeout from local config. The refund call may need a longer read timeout than a consume, or the reverse, and today neither can be tuned without also changing the other. Each operation should be able to have its own optional connection and read timeouts, under balance_consume_connection_timeout, balance_consume_read_timeout, consume_refund_connection_timeout and consume_refund_read_timeout. When an operation sets nothing, it keeps using conncection_timeout and read_timeout exactly as it does now. Error codes stay the same.

Both public operations build an HttpClientParam inside their try block in the same way. Each reads "conncection_timeout" and "read_timeout" through ScriptManager's local config, runs both through Integer.parseInt, and sets POST, form encoding, the request map, NOSSL and a URL. The two blocks differ only in the URL key: "balance_consume" for the consume and "consume_refund" for the refund. So the timeout settings are global to this service. An operator who wants the refund to wait longer for the remote side than a consume does has no way to say so. Raising the shared read timeout also lengthens every consume.

What I want is an optional per-operation override for each of the two timeouts, with the shared keys as the fallback. Config that sets only the shared keys must behave exactly as it does today. The new keys are only ever read, and nothing on the remote side sees them. The form map, the URL keys and the reply handling stay untouched.

I could simply add a second lookup before each of the four parseInt calls. That would copy the same fallback logic four times, on top of two already-duplicated blocks of request-building code. Instead I move the request building into one private helper, buildFormPostParam. It takes the URL key, the operation's connection-timeout key, its read-timeout key and the request map. It sets the same fields in the same way the inline code does now. Each operation then only names its keys, and the fallback logic exists once, in resolveTimeout.

resolveTimeout takes the operation key and the shared key. If the operation entry is null, or is blank after trimming, it reads the shared entry and parses that. Otherwise it parses the operation entry. I treat a blank entry as unset because a config file often carries a key with an empty value as a placeholder. An empty value meaning "use the default" is less surprising than an empty value meaning "fail every call". I deliberately do not trim the value before parsing, for either key. Today " 3000" under the shared key makes parseInt throw, and trimming it would quietly change that. Keeping the override parse the same keeps the two paths consistent.

The error behaviour has to stay exactly as it is. The helper is called from inside the existing try blocks. A NumberFormatException from either key, or from a missing shared value when no override is set, is therefore still caught by the existing catch. It still becomes 000300 for the consume and 000303 for the refund, with the cause only logged. The comment in the consume try block spells this out for the shared key, so I rewrite it to cover both keys. The comment on the catch, which says that any exception from building or sending the request becomes 000300, stays true as written.

The key names go into private static final constants next to the logger: two for the shared keys and four for the per-operation keys. The shared connection key keeps its existing spelling "conncection_timeout", and I note that on the constant. Someone reading the constant might otherwise "fix" it and break every deployment. For the overrides I use correctly spelled names, prefixed with the existing URL keys: balance_consume_connection_timeout, balance_consume_read_timeout, consume_refund_connection_timeout and consume_refund_read_timeout. That way they sort next to the URL entry they belong to.

The URL key stays a plain string argument at each call site ("balance_consume" and "consume_refund"), just as it appears in the code now. Turning those into constants is not part of this feature.

Here is the first example. The config holds conncection_timeout=3000, read_timeout=5000 and nothing else. Today both operations get 3000 and 5000. Under the new code resolveTimeout finds each operation key null, falls back, and both operations still get 3000 and 5000. Now add consume_refund_read_timeout=15000. Today nothing reads that key, so the refund still gets a 5000 read timeout. Under the new code the refund gets 3000 and 15000, while the consume keeps 3000 and 5000.

Here is the second example. balance_consume_connection_timeout is set to "abc". resolveTimeout sees a non-blank value, parseInt throws NumberFormatException, and the consume fails with 000300 before any HTTP call. That matches what a bad shared value does today. If the same key is set to "   " instead, it counts as unset. The consume falls back to conncection_timeout, so a bad override fails loudly while an empty one does no harm.

One subtle case is an override that is set while the shared key is missing. Today a missing shared key always fails, with 000300 for the consume and 000303 for the refund. Under the new code, if the operation supplies both of its own timeouts, the shared keys are never read and the call proceeds. That is intended, because per-operation config is a complete answer for that operation. The other operation still needs the shared keys or its own overrides.

The order in which config entries are read changes slightly. The helper reads the connection timeout, then the read timeout, then the URL, which is the same order as before, with at most one extra lookup per timeout. getLocalConfig is probably a simple lookup, so the extra reads cost nothing that matters. The HTTP call itself stays in each operation's try block. The response logging, parsing and status checks after the try are untouched, so the success and failure codes for replies do not move.

The file header says that timeouts and URL come from ScriptManager local config. That is still true, but it hides the new fallback, so I extend that sentence to say that each operation may set its own timeouts and otherwise uses the shared ones. Nothing outside this class refers to its internals. The new helpers are private, and the public methods keep their signatures, including consumeParaAssembly, refundParaAssembly and assemblyCommonPara.

A test should cover four things, with ScriptManager's local config stubbed. First, with only the shared keys set, both operations build params with the shared values. Second, an override for one timeout of one operation changes only that value for that operation. Third, a blank override falls back to the shared value. Fourth, a non-numeric override yields a ServiceException carrying 000300 for the consume and 000303 for the refund, with no HTTP call made. A further case is a missing shared key together with both overrides present, which should still post successfully.

I also considered letting callers pass timeouts as arguments to balanceConsume and balanceConsumeRefund. That would change the VirtualAccountService interface, and it puts an operational concern into business call sites. Timeouts are deployment settings, and they already live in local config, so config is the right home for the override as well.

@@ -2,7 +2,9 @@
  * Spends a member's balance and refunds such a spend by posting form data to a remote balance
  * service over HTTP, then turning its JSON reply into a PayResult. Each public operation builds
  * its form map through an assembly method layered on assemblyCommonPara, which adds hashed
- * credentials. Timeouts and URL come from ScriptManager local config. Each reply is checked in a
+ * credentials. The URL comes from ScriptManager local config, and so do the timeouts: each
+ * operation may set its own connection and read timeouts, and falls back to the shared ones
+ * when it does not. Each reply is checked in a
  * fixed order: parsed object, results block, return code, and for consumes the data block. Every
  * failure throws a ServiceException with its own error code.
  */
@@ -42,6 +44,22 @@
 
     private static Logger logger = LoggerFactory.getLogger(VirtualAccountServiceImpl.class);
 
+    /**
+     * Shared timeout keys, used by every operation that sets no timeout of its own. The key
+     * spelled "conncection_timeout" must match the config entry and keeps that spelling.
+     */
+    private static final String CONNECTION_TIMEOUT_KEY = "conncection_timeout";
+    private static final String READ_TIMEOUT_KEY = "read_timeout";
+
+    /**
+     * Optional per-operation timeout keys. When one of them holds a non-blank value it is used
+     * instead of the matching shared key; a missing or blank entry falls back to the shared key.
+     */
+    private static final String CONSUME_CONNECTION_TIMEOUT_KEY = "balance_consume_connection_timeout";
+    private static final String CONSUME_READ_TIMEOUT_KEY = "balance_consume_read_timeout";
+    private static final String REFUND_CONNECTION_TIMEOUT_KEY = "consume_refund_connection_timeout";
+    private static final String REFUND_READ_TIMEOUT_KEY = "consume_refund_read_timeout";
+
     @Override
     public PayResult balanceConsume(String businessOrderNo, String memberId, String usedBonus, String consumeType,
                                     String payChannel) throws Exception {
@@ -51,17 +69,12 @@
         logger.info("余额消费接口请求报文:{}", requestBody);
         String responseBody = "";
         try {
-            HttpClientParam httpClientParam = new HttpClientParam();
-            // The key spelled "conncection_timeout" must match the config entry. A missing or
-            // non-numeric value makes Integer.parseInt throw NumberFormatException, which the
-            // catch below reports as 000300, the same code as a network error.
-            httpClientParam.setConnectionTimeOut(Integer.parseInt(ScriptManager.getScriptManager().getLocalConfig("conncection_timeout")));
-            httpClientParam.setReadTimeOut(Integer.parseInt(ScriptManager.getScriptManager().getLocalConfig("read_timeout")));
-            httpClientParam.setHttpMethodType(HttpMethodType.POST);
-            httpClientParam.setMimeType(MimeType.APPLICATION_FORM_URLENCODED);
-            httpClientParam.setRequestMapParam(requestBody);
-            httpClientParam.setSSLType(SSLType.NOSSL);
-            httpClientParam.setUrl(ScriptManager.getScriptManager().getLocalConfig("balance_consume"));
+            // The consume's own timeout keys win over the shared ones when set. A non-numeric
+            // value under either key, or a missing shared value when no override is set, makes
+            // Integer.parseInt throw NumberFormatException, which the catch below reports as
+            // 000300, the same code as a network error.
+            HttpClientParam httpClientParam = buildFormPostParam("balance_consume",
+                    CONSUME_CONNECTION_TIMEOUT_KEY, CONSUME_READ_TIMEOUT_KEY, requestBody);
             responseBody = HttpClientUtil.getInstance().doPostMapParams(httpClientParam);
         } catch (Exception e) {
             // Any exception from building the request or sending it becomes error 000300; the
@@ -121,14 +134,9 @@
         logger.info("余额消费退款接口请求报文:{}", requestBody);
         String responseBody = "";
         try {
-            HttpClientParam httpClientParam = new HttpClientParam();
-            httpClientParam.setConnectionTimeOut(Integer.parseInt(ScriptManager.getScriptManager().getLocalConfig("conncection_timeout")));
-            httpClientParam.setReadTimeOut(Integer.parseInt(ScriptManager.getScriptManager().getLocalConfig("read_timeout")));
-            httpClientParam.setHttpMethodType(HttpMethodType.POST);
-            httpClientParam.setMimeType(MimeType.APPLICATION_FORM_URLENCODED);
-            httpClientParam.setRequestMapParam(requestBody);
-            httpClientParam.setSSLType(SSLType.NOSSL);
-            httpClientParam.setUrl(ScriptManager.getScriptManager().getLocalConfig("consume_refund"));
+            // The refund's own timeout keys win over the shared ones when set.
+            HttpClientParam httpClientParam = buildFormPostParam("consume_refund",
+                    REFUND_CONNECTION_TIMEOUT_KEY, REFUND_READ_TIMEOUT_KEY, requestBody);
             responseBody = HttpClientUtil.getInstance().doPostMapParams(httpClientParam);
         } catch (Exception e) {
             logger.error("余额消费退款接口通讯异常:{}", e);
@@ -210,4 +218,35 @@
         map.put("vendorKey", vendorKey);
         return map;
     }
+
+    /**
+     * Builds the form POST used by both operations: POST, form encoding, no SSL, the given
+     * request map and the URL read from urlKey. Each timeout comes from the operation's own key
+     * when that holds a non-blank value, and otherwise from the shared key.
+     */
+    private HttpClientParam buildFormPostParam(String urlKey, String connectionTimeoutKey, String readTimeoutKey,
+                                               Map<String, String> requestBody) {
+        HttpClientParam httpClientParam = new HttpClientParam();
+        httpClientParam.setConnectionTimeOut(resolveTimeout(connectionTimeoutKey, CONNECTION_TIMEOUT_KEY));
+        httpClientParam.setReadTimeOut(resolveTimeout(readTimeoutKey, READ_TIMEOUT_KEY));
+        httpClientParam.setHttpMethodType(HttpMethodType.POST);
+        httpClientParam.setMimeType(MimeType.APPLICATION_FORM_URLENCODED);
+        httpClientParam.setRequestMapParam(requestBody);
+        httpClientParam.setSSLType(SSLType.NOSSL);
+        httpClientParam.setUrl(ScriptManager.getScriptManager().getLocalConfig(urlKey));
+        return httpClientParam;
+    }
+
+    /**
+     * Returns the timeout under operationKey when that entry is present and not blank, else the
+     * one under sharedKey. The chosen value is parsed as it stands, so a non-numeric value, or a
+     * missing shared value when no override is set, throws NumberFormatException.
+     */
+    private int resolveTimeout(String operationKey, String sharedKey) {
+        String value = ScriptManager.getScriptManager().getLocalConfig(operationKey);
+        if (value == null || value.trim().isEmpty()) {
+            value = ScriptManager.getScriptManager().getLocalConfig(sharedKey);
+        }
+        return Integer.parseInt(value);
+    }
 }
